When pulling down to refresh the withdrawal record list fails, the screen throws away what the user was already looking at. Records that loaded fine are replaced by the empty page, as if there were no withdrawals at all. The paging position is also reset, so a later load-more fetches the first page again and overwrites the list. A failed refresh should leave the loaded records and the paging position untouched, and briefly tell the user that the refresh did not work. When nothing has been loaded yet, failure should still show the empty state.

Today the screen keeps a single counter, `page`, and uses it for two different things. It is the page to send with the next request. It is also the test inside `getYueResult` for whether a reply is a first page that replaces the adapter data or a later page that is appended. The pull-to-refresh listener and the reload interface both set `page = 1` before calling `listPresenter.getReocrdList(page, count)`. So by the time any reply arrives, the counter already says "first page", whatever was on screen before.

That works when the refresh succeeds. When it fails, the failure branch sees `page==1`, calls `srl.finishRefresh()` and sets `PageState.EMPTY`. If the user had already scrolled through three pages of 20 records, those 60 records vanish behind the empty view. The reply carried no data, so nothing in the adapter changed, yet the page state claims there is nothing to show. The damage also outlives the failed request. `page` is now 1 and is not advanced, so the next load-more sends page 1. Its reply is treated as a first page and replaces the adapter contents. The comment on the fields says `page` only advances on a successful reply. In practice a refresh moves it backwards before any reply exists.

What I want is for the request in flight to carry its own page number, separate from the position the list has reached. I will add a second field, `requestingPage`, next to `page`, plus a small private helper `requestPage(int target)`. The helper records the target in `requestingPage` and then calls `listPresenter.getReocrdList(target, count)`. Refresh and reload ask for page 1 through the helper without touching `page`. Load-more asks for `page` through it. The first request in `onCreate` also goes through it, so every call site records what it asked for and none can forget.

Inside `getYueResult`, the replace-or-append decision reads `requestingPage == 1` instead of `page == 1`. On success, `page` becomes `requestingPage + 1` instead of `page++`. For a first page that gives 2, as before. For a later page `requestingPage` equals `page`, so the result is `page + 1`, also as before. Successful paging therefore behaves exactly as it does now. On failure `page` is not assigned at all, so it keeps pointing at the next unloaded page.

The failure branch for a first-page request needs one more decision: whether anything is on screen. If `recordAdapter.getData()` is null or empty, the empty state is still right, which keeps today's behaviour for a first open or a reload from the empty view. If the adapter holds records, I set `PageState.NORMAL` and show a short Toast saying the refresh failed. I set `NORMAL` explicitly rather than leaving the state alone. The reload path switches to `PageState.LOADING` first, so in that path leaving the state alone would strand the loading view over valid data. A failed later page still only calls `srl.finishLoadMore()`, as it does now.

I considered a smaller alternative: saving `page` before the refresh and restoring it in the failure branch. It would need the same kind of extra field, but it keeps the misleading idea that `page` changes before the reply. It also still needs a separate "was this a first-page request" flag for the replace-or-append test, because a restored `page` can no longer answer that. Recording the requested page once in the helper answers both questions with one value, and the field comment can describe it plainly. I also considered calling `result.getMsg()` for the Toast text. I do not know `BaseResult` exposes such a getter, so I use a fixed message in the screen's own language, like the title text.

Here is an example under the present lines. Pages 1 to 3 have loaded, `page` is 4 and the adapter holds 60 items. The user pulls to refresh, and the reply comes back with a code other than 1. `page` was set to 1 by the listener, the failure branch shows `PageState.EMPTY`, and a later load-more sends `getReocrdList(1, 20)`. Its successful reply then replaces the 60 items with the first 20.

Under the new lines, the same refresh sends `getReocrdList(1, 20)` with `requestingPage` 1 and `page` still 4. On failure the adapter still has 60 items, so the state is `NORMAL`, the Toast appears and `page` stays 4. The next load-more sends `getReocrdList(4, 20)` and appends as expected. If the refresh succeeds instead, the adapter gets the fresh first 20 and `page` becomes 2, the same outcome as today.

A second example is a fresh screen whose first request fails. `requestingPage` is 1 and the adapter is empty, so the empty state appears and the reload interface can retry. That is what happens now too. A reload that succeeds with 13 items sets `NORMAL`, calls `srl.finishLoadMoreWithNoMoreData()` because 13 is below `count`, and sets `page` to 2. That matches the present result.

There is an edge case I am not solving here. If a load-more is still in flight when the user pulls to refresh, `requestingPage` is overwritten with 1. A late load-more reply would then be taken as the first page and replace the list. The current code has the same race, since it sets `page = 1` in the same place. The replies do not say which page they answer, so a real guard would need the presenter's cooperation. That is probably handled best there, if at all.

Nothing outside the activity has to change. The presenter call keeps its signature and arguments, and the `LgYueListView` methods are untouched. The injected `listPresenter` field and the class name stay as they are, so the generated members injector and the component's `inject` method compile unchanged. The new Toast needs an `android.widget.Toast` import next to the existing `TextView` import.

A test should pin down five things against a fake presenter. After two successful pages, a failed refresh keeps the adapter size and leaves the state `NORMAL`. The next load-more after that failure requests the page following the last loaded one, not page 1. A failed first request on an empty adapter still gives `EMPTY`. A failed reload over existing data does not stay in `LOADING`. A successful refresh still replaces the data and resets paging so the next load-more asks for page 2.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +41,12 @@
     LgYueListPresenter listPresenter;
 
     /**
-     * page is the next page to request and only advances on a successful reply. count is the page
-     * size and also the threshold for whether more data may exist.
+     * page is the next page for load-more and only advances on a successful reply. requestingPage
+     * is the page of the request in flight, so a failed refresh leaves page where it was. count is
+     * the page size and also the threshold for whether more data may exist.
      */
     private int page = 1;
+    private int requestingPage = 1;
     private int count = 20;
 
     @Override
@@ -54,18 +57,18 @@
         listPresenter.attachView(this);
         tv_page_name.setText("提现记录");
         srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            listPresenter.getReocrdList(page, count);
+            // page is left alone until the reply arrives, so a failed refresh keeps the records
+            // already on screen and load-more still continues from where it was.
+            requestPage(1);
         });
         // Load-more sends the current page, which has already been advanced past the last loaded
         // page by getYueResult.
         srl.setOnLoadMoreListener(refreshLayout -> {
-            listPresenter.getReocrdList(page, count);
+            requestPage(page);
         });
         setReloadInterface(() -> {
-            page = 1;
             setPageState(PageState.LOADING);
-            listPresenter.getReocrdList(page, count);
+            requestPage(1);
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -73,7 +76,7 @@
         recordAdapter = new TakeMoneyRecordAdapter(this);
         rcv.setAdapter(recordAdapter);
         setPageState(PageState.LOADING);
-        listPresenter.getReocrdList(page, count);
+        requestPage(1);
     }
 
     @Override
@@ -101,7 +104,7 @@
             }
             // The first page replaces the adapter data and chooses the empty or normal page state.
             // Later pages are appended.
-            if (page == 1)
+            if (requestingPage == 1)
             {
                 srl.finishRefresh();
                 recordAdapter.setNewData(result.getData().getList());
@@ -114,19 +117,35 @@
                 srl.finishLoadMore();
                 recordAdapter.addData(result.getData().getList());
             }
-            // Incrementing here means the next load-more asks for the following page. A failed
+            // The next load-more asks for the page after the one just received. A failed
             // request leaves page unchanged so it can be retried.
-            page++;
+            page = requestingPage + 1;
         } else
         {
-            // On failure, the first page shows the empty state, while a failed later page only
-            // stops the load-more spinner.
-            if (page==1)
+            // On failure of the first page, records already on screen stay as they are and only a
+            // short message is shown; with nothing loaded yet the empty state appears. A failed
+            // later page only stops the load-more spinner.
+            if (requestingPage==1)
             {
                 srl.finishRefresh();
-                setPageState(PageState.EMPTY);
+                if (recordAdapter.getData()==null||recordAdapter.getData().size()==0)
+                    setPageState(PageState.EMPTY);
+                else
+                {
+                    setPageState(PageState.NORMAL);
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }else
                 srl.finishLoadMore();
         }
     }
+
+    /**
+     * Remembers which page is being asked for, so getYueResult can tell a first page from a later
+     * one without moving page before the reply arrives.
+     */
+    private void requestPage(int target) {
+        requestingPage = target;
+        listPresenter.getReocrdList(target, count);
+    }
 }
